This menu item is meant to react only where its background image is actually drawn, but it never takes a touch at all. It samples the background pixel on touch-down and then returns false either way, so taps on the visible shape cannot produce a press state or a click. The transparency check also compares the whole colour value with zero, so a clear pixel with any colour bits counts as solid. The sampled size is never refreshed after a resize, and a non-bitmap background crashes the first touch. Touches on drawn pixels should behave like a normal view, and touches on clear pixels should pass through to the views underneath.

The current onTouchEvent does all its work on ACTION_DOWN. On the first touch-down it reads getBackground(), casts getCurrent() to BitmapDrawable and caches that bitmap together with getWidth() and getHeight(). Then, if the point lies inside the cached size, it samples one pixel, scaling view coordinates to bitmap coordinates. Both branches after the sample return false, and every other path also ends in return false. The sample has no effect, so the view can never consume a gesture. The setup is there for a shaped hit-test, but nothing acts on the answer.

Three smaller faults sit around that gap. First, the result of getPixel is stored in a variable named alpha, but it holds the full ARGB colour. Comparing it with 0 only matches a pixel that is transparent black. A pixel of 0x00FFFFFF is fully transparent, yet it compares as non-zero. Second, width and height are set once and never reset, so after the view changes size the scaling uses stale numbers and samples the wrong pixel. Third, a null background, or a background whose current drawable is not a bitmap, throws on the first touch.

I want the hit-test to decide whether the view takes the gesture. If the down lands outside the view or on a pixel whose alpha is zero, the view declines with false. The parent then offers the event to whatever lies beneath. If the down lands on a drawn pixel, I hand the event to super.onTouchEvent, so the usual View handling applies: pressed state, click and long-click. Its return value becomes the answer. I remember that result in a new tracking field. Later MOVE, UP and CANCEL events go to super only while tracking is true, and UP and CANCEL clear it. Delegating to super is better than returning true on my own. A hand-written true would steal the gesture even from a view nobody made clickable, and it would still produce no click. With super, a non-clickable item behaves as before, since View.onTouchEvent probably returns false for it, and a clickable one gets real clicks.

For the alpha test I use Color.alpha(pixel) == 0, which needs the android.graphics.Color import. That is the standard way to pull the alpha byte out of a colour int. It matches the intent that the misnamed variable suggests. Partially transparent pixels count as drawn, and only fully clear ones let the touch through.

For stale sizes, overriding onSizeChanged to reset width, height and bitmap to their initial values is enough. The existing lazy block in ACTION_DOWN then refills the cache on the next touch. The field comment that says the cached values are reused even after a resize becomes false, so I rewrite it, along with the class header that says every path returns false.

For backgrounds that are not bitmaps, a small helper returns the bitmap only when the background exists and its current drawable is a BitmapDrawable, and null otherwise. With no bitmap there is nothing to test transparency against, so the whole rectangle counts as drawn and behaves like a plain view. That seems more useful than declining every touch. I move the bounds check and the scaled sampling into a second helper that answers whether a point is transparent. Keeping the hit-test apart from the gesture bookkeeping makes ACTION_DOWN easy to read. The scaling example comment moves with the sampling line and stays true.

A few edge cases. A point outside the cached bounds counts as transparent, matching today's fall-through to false. A view of width zero never reaches the division, because x >= width already holds for any x of 0 or more. Pointer events with an index folded into getAction() hit the default branch. That branch, like ACTION_MOVE, ends in the closing return tracking && super.onTouchEvent(event), so a tracked gesture still sees them. The debug log line at the top stays as it is.

Take a 200 by 100 view with a 100 by 50 background bitmap and a touch-down at (150, 40). Both today and after the change, that samples bitmap pixel (75, 20). If the pixel is 0x00FFFFFF, the current code finds a non-zero value and returns false anyway. The new code reads alpha 0, leaves tracking false and returns false, so a sibling underneath can take the touch. If the pixel is 0xFF336699, the current code still returns false. The new code passes the down to super, and for a clickable item that returns true and shows the pressed state. The matching ACTION_UP then goes to super as well, which performs the click, and tracking is cleared.

A test should cover four things. A touch-down on a fully transparent pixel returns false and the following UP does not click. A touch-down on an opaque pixel of a clickable item returns true and the UP triggers the click listener. A pixel with zero alpha but non-zero colour bits counts as transparent. A background that is a plain colour drawable no longer throws and behaves like an ordinary clickable view. A resize test should show that after onSizeChanged the next touch-down is sampled against the new dimensions.

@@ -1,11 +1,13 @@
 /*
- * Frame layout that, on a touch-down inside its bounds, samples the background bitmap at the
- * touched point; every path returns false, so it never consumes a touch.
+ * Frame layout shaped by its background bitmap: a touch-down on a drawn pixel starts a normal
+ * view gesture (press state, clicks), while a touch-down on a fully transparent pixel is declined
+ * so that views underneath receive it.
  */
 package com.lorvirex.aiot.solista.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -19,11 +21,13 @@
 
     /**
      * Width and height stay -1 until the first touch-down caches the view size and background
-     * bitmap; later touches reuse these cached values even if the view is resized.
+     * bitmap; the cache is dropped whenever the view changes size.
      */
     private int height = -1;
     private int width = -1;
     private Bitmap bitmap;
+    /** Whether the current gesture began on a drawn pixel and is being handled. */
+    private boolean tracking;
 
     public MenuViewItem(@NonNull Context context) {
         super(context);
@@ -38,43 +42,76 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = -1;
+        height = -1;
+        bitmap = null;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        int alpha;
         Log.i("Jim6","---------111");
         switch (action)  {
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 if(width == -1 || height == -1){
-                    Drawable drawable = this.getBackground();
-                    // The background must be non-null and its current drawable a BitmapDrawable,
-                    // or this step throws.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable.getCurrent();
-                    bitmap = bitmapDrawable.getBitmap();
+                    bitmap = findBackgroundBitmap();
                     width = this.getWidth();
                     height = this.getHeight();
                 }
-                // The coordinates are checked against the view's size, then scaled to the bitmap,
-                // which the background stretches over the view.
-                if(bitmap != null && x >=0 && y>=0 && x < width && y< height){
-                    // Scales view coordinates to bitmap pixels; for example, with view width 200,
-                    // bitmap width 100 and x 150, this samples pixel column 75.
-                    alpha = bitmap.getPixel(x * bitmap.getWidth() / width, y * bitmap.getHeight() / height);
-                    if(alpha == 0 ) {
-                        return false;
-                    }
+                // A touch-down on a transparent pixel is declined so the views below get it.
+                if(isTransparentAt(x, y)){
+                    tracking = false;
                     return false;
                 }
-            // A touch-down outside the bounds, or with no bitmap, falls through to here and then
-            // returns false below.
+                tracking = super.onTouchEvent(event);
+                return tracking;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                break;
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = tracking && super.onTouchEvent(event);
+                tracking = false;
+                return handled;
              default:
                  break;
            }
-        return false;
+        return tracking && super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the bitmap the background currently draws, or null when the background is missing
+     * or is not a bitmap, in which case the whole view counts as drawn.
+     */
+    private Bitmap findBackgroundBitmap() {
+        Drawable drawable = this.getBackground();
+        if(drawable == null){
+            return null;
+        }
+        Drawable current = drawable.getCurrent();
+        if(current instanceof BitmapDrawable){
+            return ((BitmapDrawable) current).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the point, in view coordinates, lies outside the cached view size or on a fully
+     * transparent pixel of the background bitmap, which the background stretches over the view.
+     */
+    private boolean isTransparentAt(int x, int y) {
+        if(x < 0 || y < 0 || x >= width || y >= height){
+            return true;
+        }
+        if(bitmap == null){
+            return false;
+        }
+        // Scales view coordinates to bitmap pixels; for example, with view width 200,
+        // bitmap width 100 and x 150, this samples pixel column 75.
+        int pixel = bitmap.getPixel(x * bitmap.getWidth() / width, y * bitmap.getHeight() / height);
+        return Color.alpha(pixel) == 0;
     }
 }
